Tapping login on the login screen always shows the loading dialog and sends whatever was typed to the server, even when a field is blank or the email is not an email address. The user then waits on a round trip just to be told something they could have learned at once. Stray spaces around the email are also sent and saved exactly as typed. Before anything is sent, the login screen should reject a missing email, a malformed email or a missing password with a clear alert, and it should ignore spaces around the email.

Today `login(String email, String password)` does two things only. It calls `view.showLoadingDialog()` and then hands both strings to `loginRepository.userLogin`. Nothing looks at the values in between. The login screen builds them from `email.getText().toString()` and `password.getText().toString()`, so an empty field becomes an empty string, and leading or trailing spaces survive. The server is the first place that can object. An empty form therefore costs a full request while the user watches a loading dialog.

Stray whitespace has a second effect. The repository probably passes its own `email` argument into `saveLoginData` as `mMail`, so an address typed with a trailing space may be stored in preferences with that space. A correct address can also be rejected only because of the padding around it. The presenter is the natural place to fix both. It already stands between the view and the repository, and it already decides what the view shows, including alerts through `showAlert`.

The outcome I want: blank email, an email that does not look like an address, and a missing password each produce a specific alert. In those cases no loading dialog appears and the repository is not called. Otherwise the email is trimmed and sent, and the password is sent exactly as typed.

I could put the checks in the activity, next to the text fields, but that spreads login rules into view code and makes them harder to test. I could also add new methods to the `View` interface, such as per-field error callbacks. The activity implements that interface, so any new abstract method breaks its compile, and the task does not call for inline field errors. `showAlert` already carries login failure messages to the user, so validation messages go through the same path. That keeps the interface unchanged. The only change there is its comment, which now says the method also carries validation messages shown without a loading dialog.

The checks live in a small package-private method, `validateCredentials`. It returns the message to show, or null when the credentials may be sent. `login` trims the email, asks for a verdict and either alerts and returns or continues as before. Keeping the method package-private, with the three messages as package-level constants, lets a test in the same package assert on exact texts without going through a view. For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It is the platform's own pattern, and the file already depends on the Android framework through `Context`. Writing my own regular expression would only duplicate it and risk drifting from what the platform accepts.

The password needs care. I must not trim it, because spaces can legitimately be part of a password, and changing what is sent would break accounts that use them. I only reject a password that is null, empty or nothing but whitespace, since such a password cannot be meant seriously. When a non-blank password is accepted, the original string goes to the repository unchanged. I deliberately add no minimum length. The server's policy is not expressed anywhere here, and guessing one could lock out valid users. The email is treated as empty if null. The screen never passes null today, but the presenter should not throw on it.

Order of checks matters for which message the user sees. Email emptiness comes first, then email format, then password. With both fields blank, the user is told about the email first, which matches the top-to-bottom layout of a login form. Only one alert is shown at a time, so the user fixes one thing, taps again and hears about the next. This is the same single-alert behaviour that server errors already have.

Two examples. With an email of a valid address padded by a space on each side and a password of "secret", the current code shows the dialog and sends the padded string. That string may be rejected or stored with its spaces. The new code sends the trimmed address and "secret", and the dialog appears as before. With both fields empty, the current code shows the dialog and sends two empty strings. The new code shows only the alert "Please enter your email address." and never touches the repository or the dialog. An email of "agent" with any password gives "Please enter a valid email address.", and a valid email with a password of three spaces gives "Please enter your password."

The success and error paths do not change. `loginSuccess` and `loginError` still hide the dialog before navigating or alerting. Because a validation failure never shows the dialog, it needs no matching hide. The save methods are untouched. The file's header comment currently says that `login` shows the loading dialog and passes the credentials on, so I rewrite it to mention the check that now comes first. I also add a short doc comment on `login` describing the trimming and the early alert.

A test should pin down each branch of `validateCredentials`: empty or whitespace-only email, a malformed email, a blank password, and a valid pair returning null. It should also check that `login` with bad input calls `showAlert` with the matching constant and never `showLoadingDialog`. A padded email should reach the repository trimmed and the password untouched. `Patterns` is a framework class, so these tests probably need to run under an Android-aware runner rather than as plain JVM tests.

@@ -1,16 +1,23 @@
 /*
- * Connects the login screen to LoginRepository. login shows the loading dialog and passes the
- * credentials on, and loginSuccess or loginError close the dialog before navigating or alerting.
+ * Connects the login screen to LoginRepository. login first checks the entered credentials and
+ * alerts, without showing the loading dialog or contacting the server, when they are unusable;
+ * otherwise it shows the loading dialog and passes the credentials on, and loginSuccess or
+ * loginError close the dialog before navigating or alerting.
  * The save methods write login details, feature flags and user settings into LoginPreferenceUtil.
  */
 package com.dorrilor.mobileagentpro.ui.login;
 
 import android.content.Context;
+import android.util.Patterns;
 
 import com.dorrilor.mobileagentpro.models.response.GetMobileAgentDashboardSettingResponse;
 import com.dorrilor.mobileagentpro.preferences.LoginPreferenceUtil;
 
 public class LoginPresenter {
+
+    static final String MESSAGE_EMPTY_EMAIL = "Please enter your email address.";
+    static final String MESSAGE_INVALID_EMAIL = "Please enter a valid email address.";
+    static final String MESSAGE_EMPTY_PASSWORD = "Please enter your password.";
 
     private View view;
     private LoginPreferenceUtil loginPreferenceUtil;
@@ -25,9 +32,31 @@
         loginPreferenceUtil = new LoginPreferenceUtil(context);
     }
 
+    /**
+     * Sends the credentials to the server with surrounding spaces removed from the email. When
+     * the email is missing or malformed, or the password is blank, only an alert is shown.
+     */
     public void login(String email, String password) {
+        String trimmedEmail = email == null ? "" : email.trim();
+        String validationMessage = validateCredentials(trimmedEmail, password);
+        if (validationMessage != null) {
+            view.showAlert(validationMessage);
+            return;
+        }
         view.showLoadingDialog();
-        loginRepository.userLogin(email, password);
+        loginRepository.userLogin(trimmedEmail, password);
+    }
+
+    /**
+     * Returns the message to show for unusable credentials, or null when they may be sent.
+     * The email is expected to be trimmed already. The password is never trimmed, because spaces
+     * may be part of it; it is only rejected when it holds nothing but whitespace.
+     */
+    String validateCredentials(String email, String password) {
+        if (email.isEmpty()) return MESSAGE_EMPTY_EMAIL;
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) return MESSAGE_INVALID_EMAIL;
+        if (password == null || password.trim().isEmpty()) return MESSAGE_EMPTY_PASSWORD;
+        return null;
     }
 
 
@@ -85,6 +114,10 @@
 
         void hideLoadingDialog();
 
+        /**
+         * Shows login failures from the server, and also validation messages, which arrive
+         * without a loading dialog having been shown.
+         */
         void showAlert(String message);
 
         void goToHomeActivity();
